The font list adapter's bind logic is hard to follow and repeats itself. Each bind tests the "free" flag twice, reads the saved keyboard from preferences twice, looks up the same list item again and again, and cuts a file name out of a path with the same substring code in two places. Visibility is set through long if/else pairs. I want the bind to read as one short pass with the same behaviour: the same icons shown or hidden, the same selection marking on the model, and the same log output. That makes the selection rule easier to check and change.

The bind method does three things for every row. It decides whether the download icon shows, it loads the preview image with Glide, and, for the "free" list, it marks the row whose font file matches the font stored in the saved keyboard. All three are correct today, but the code that does them is longer and more tangled than it needs to be, and the selection part in particular is hard to read at a glance.

The clearest duplication is the flag test. `flag.equalsIgnoreCase("free")` is evaluated once to pick the download icon's visibility and again, further down, inside the keyboard-data branch. I want to evaluate it once into a local boolean and use that in both places. I am keeping this local to the bind rather than moving it into the constructor. Moving it would shift a possible failure on a null flag from the first bind to construction, and would change what happens with a null flag and an empty list. The existing comment already says the flag must not be null because the check runs on every bind. That stays true, and I only add that the result is now reused below.

The second repetition is `BaseApp.getInstance().getPreferences().getKeyboardData()`. It is called once for the null check and again inside the "free" branch to get the object actually used. I want to read it once into a `Keyboard` local and test that local. The `Keyboard` import is already there, because the free branch declares such a local today. Reading preferences once per bind is also cheaper if the store deserialises on every call, though I am not relying on that.

Third, `fontLists.get(position)` appears five times in the method: for the image, for clearing the status, for the URL, for setting the status, and for reading it back. A single `FontList fontList` local at the top of the bind removes all of these and makes it obvious that every line works on the same item.

Fourth, the file-name extraction is written out twice, once for the font URL and once for the saved font. The long comment explaining that "/fonts/Roboto.ttf" yields "Roboto.ttf" and that a slash-free name like "helvetic_aneue.ttf" survives whole, because lastIndexOf returns -1 and the substring starts at 0, belongs with that logic. I want one small static helper that takes a path and returns everything after the last slash, with the comment moved onto it. Both call sites then read as plain intent.

Building on that, the whole match test, meaning extracting both names, logging them and comparing without regard to case, fits naturally into one static helper that takes the `FontList` and the `Keyboard` and returns whether they refer to the same font. The existing `Log.d("TTT", "onClick: downloadedFont: ...")` line moves into it unchanged, so the log text and the moment it fires (only in the free branch, with keyboard data present) stay the same. The case-insensitivity comment moves with the comparison.

The visibility if/else pairs are the last piece. Both the download icon and the check icon go through the same five-line pattern of choosing VISIBLE or GONE from a boolean. A tiny `visibleIf(boolean)` helper turns each into one line. The download icon becomes `visibleIf(!free)` and the check icon becomes `visibleIf(fontList.isSelectStatus())`.

I considered collapsing the selection into a single expression such as `fontList.setSelectStatus(free && keyboardData != null && isSavedFont(...))` and dropping the separate clear. That would change when the "onBindViewHolder" log fires, which today fires whenever keyboard data exists, whatever the flag. It would also blur the rule that the check icon's visibility is only touched when both conditions hold. So I keep the structure: clear the status, test keyboard data, log, test `free`, then set the status from the helper and set the icon. Setting the status from the helper's result rather than only setting true on a match is equivalent, because the status was cleared just above.

The model mutation itself has to stay. The listener probably reads `isSelectStatus()` when a row is tapped, and the comment about clearing on every bind explains why it is reset. That comment stays accurate and I leave it in place.

Some edge cases still behave as before. With flag "online", the download icon is VISIBLE, the status is cleared to false, the check icon's visibility is never set, and the "onBindViewHolder: online" log still fires if keyboard data exists. With a "free" list and no saved keyboard, the download icon is GONE, the status is false, and the check icon is left as it was. That is the current behaviour, and a recycled row could keep a stale icon. Fixing it is a behaviour change, not part of this cleanup.

A worked example: a "free" row whose font URL is "https://x/fonts/Roboto.ttf", with a saved keyboard whose file font is "roboto.ttf". Today the two substrings give "Roboto.ttf" and "roboto.ttf", equalsIgnoreCase is true, the status is set to true, and the check icon becomes VISIBLE. With the helpers, fileNameOf gives the same two strings, isSavedFont returns true, setSelectStatus(true) runs, and visibleIf(true) yields VISIBLE. The same log line is printed with the same values. If the saved font were "helvetic_aneue.ttf", fileNameOf returns it whole, it compares unequal to "Roboto.ttf", the status is false, and the icon is GONE, as before.

Nothing outside the adapter changes. The constructor signature, the flag values the fragment passes ("online" and "free"), the click codes and the view passed for code 1 are all untouched, and the new helpers are private. A test should bind rows for both flags, with and without saved keyboard data. It should check the download icon's visibility, the check icon's visibility and `isSelectStatus()` for a matching and a non-matching URL, including a case-differing name and a saved name with no slash.

@@ -80,52 +80,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        FontList fontList = fontLists.get(position);
 
         // equalsIgnoreCase also accepts "Free" or "FREE"; flag must not be null, because this call
-        // runs on every bind.
-        if (flag.equalsIgnoreCase("free")) {
-            holder.imgDownload.setVisibility(View.GONE);
-        } else {
-            holder.imgDownload.setVisibility(View.VISIBLE);
-        }
+        // runs on every bind. The result is worked out once here and reused below.
+        boolean free = flag.equalsIgnoreCase("free");
+        holder.imgDownload.setVisibility(visibleIf(!free));
 
-        Glide.with(context).load(fontLists.get(position).getFontImage()).
+        Glide.with(context).load(fontList.getFontImage()).
                 apply(RequestOptions.placeholderOf(R.drawable.placeholder_font).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                         error(R.drawable.placeholder_font)).into(holder.imgIcon);
 
         // Every bind clears selectStatus first, so the mark is worked out again from the saved
         // Keyboard and a true value from an earlier bind doesn't carry over.
-        fontLists.get(position).setSelectStatus(false);
-        if (BaseApp.getInstance().getPreferences().getKeyboardData() != null) {
+        fontList.setSelectStatus(false);
+        Keyboard keyboardData = BaseApp.getInstance().getPreferences().getKeyboardData();
+        if (keyboardData != null) {
             Log.d("TTT", "onBindViewHolder: " + flag);
-            if (flag.equalsIgnoreCase("free")) {
-                Keyboard keyboardData = BaseApp.getInstance().getPreferences().getKeyboardData();
-
-                String downloadedFont = fontLists.get(position).getFontUrl();
-                // Only the file name is kept: a URL ending "/fonts/Roboto.ttf" gives "Roboto.ttf".
-                // A saved font such as "helvetic_aneue.ttf" contains no slash, so lastIndexOf
-                // returns -1, the substring starts at 0, and the whole name is kept.
-                downloadedFont = downloadedFont.substring(downloadedFont.lastIndexOf('/') + 1);
-
-                String font = keyboardData.getFileFont();
-                font = font.substring(font.lastIndexOf('/') + 1);
-                Log.d("TTT", "onClick: downloadedFont: " + downloadedFont + " / " + font);
-                // The names are compared without regard to case, so a saved "roboto.ttf" marks the
-                // "Roboto.ttf" row.
-                if (downloadedFont.equalsIgnoreCase(font)) {
-                    fontLists.get(position).setSelectStatus(true);
-                }
-
-                if (fontLists.get(position).isSelectStatus()) {
-                    holder.imgFontIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgFontIcon.setVisibility(View.GONE);
-                }
+            if (free) {
+                fontList.setSelectStatus(isSavedFont(fontList, keyboardData));
+                holder.imgFontIcon.setVisibility(visibleIf(fontList.isSelectStatus()));
             }
         }
-
-
     }
 
     @Override
@@ -133,5 +110,25 @@
         return fontLists.size();
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Only the file name is kept: a URL ending "/fonts/Roboto.ttf" gives "Roboto.ttf".
+    // A saved font such as "helvetic_aneue.ttf" contains no slash, so lastIndexOf
+    // returns -1, the substring starts at 0, and the whole name is kept.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isSavedFont(FontList fontList, Keyboard keyboardData) {
+        String downloadedFont = fileNameOf(fontList.getFontUrl());
+        String font = fileNameOf(keyboardData.getFileFont());
+        Log.d("TTT", "onClick: downloadedFont: " + downloadedFont + " / " + font);
+        // The names are compared without regard to case, so a saved "roboto.ttf" marks the
+        // "Roboto.ttf" row.
+        return downloadedFont.equalsIgnoreCase(font);
+    }
+
 
 }
